All database hosts for the log databases must listen on one shared base port today, because the connection info carries a single port that is applied to every configured host. Deployments where one replica sits on a different port cannot be described. Writing such a host as "host:port" produces a broken JDBC URL with two ports in it, and that host always fails. Host entries should be allowed to carry their own base port, including bracketed IPv6 hosts. The log type's port offset is still added on top. Plain host entries must keep working exactly as they do now.

ConnectDb builds the part of the URL that follows the host once, through buildUrlWithoutIP. That piece is ":" plus the configured port plus the log type's offset, then "/", the type, "_dblog", "?" and the option string. For each attempt it writes MYSQL_PROTOCOL_PREFIX, then the raw entry from getIp(), then that shared piece. The entry is pasted in verbatim. That is the whole reason every host is tied to one port: the only port number that ever reaches the URL comes from logConnectionInfo.getPort().

Take a configuration with port "3306", hosts {"10.0.0.1", "10.0.0.2:4406"} and log type "program". The first host gives "jdbc:mysql://10.0.0.1:" followed by 3306 plus the program offset, then "/program_dblog?" and the options, which is fine. The second gives "jdbc:mysql://10.0.0.2:4406:" followed by the same computed port and the same tail. The driver cannot parse a host with two ports, so that attempt always throws SQLException. If that host is last in the list, its failure is the one that gets rethrown. So the natural way of writing a per-host port is silently unusable.

I want the host entry to be the place where an optional base port lives. The offset from logTypePortIndexMap still has to be added. The offsets are how the four log types, operate, procedure, program and communication, are separated onto their own instances. A host-specific base port only replaces the configured base and does not change that scheme. With the change, "10.0.0.2:4406" for "program" becomes "jdbc:mysql://10.0.0.2:" followed by 4406 plus the program offset, then "/program_dblog?" and the options. "10.0.0.1" is untouched.

One alternative is a separate parallel array of ports in the connection info. That class lives elsewhere and is filled from configuration this file does not own. Changing its shape would ripple into whatever loads it, and the ask is confined to how URLs are assembled here. Another alternative is to reparse the fully built URL. That is fragile and mixes concerns. Splitting the host entry before the URL is assembled is the smallest move, and it keeps every existing configuration meaning what it means now.

Parsing needs care, because a colon is also part of IPv6 addresses. I plan a small private helper that returns the index of the port separator, or -1 when the entry carries no usable port. It takes the last colon. It rejects an entry where that colon is the first or the last character. For an entry that does not start with '[', it requires that colon to be the only one. An unbracketed "fe80::1" therefore stays a whole host, as it is treated today. For a bracketed entry, the colon must sit directly after ']', so "[fe80::1]:4406" splits and "[fe80::1]" does not. The port part must be one to five ASCII digits. Limiting the length keeps Integer.parseInt from ever throwing NumberFormatException out of ConnectDb, which today only declares ClassNotFoundException and SQLException. An entry like "host:abc" keeps its current, already broken, meaning rather than introducing a new failure mode. A null entry also yields -1, so it keeps appending as "null" just as it does now.

For the URL itself I add a protected overload of buildUrlWithoutIP that takes the log type, an int base port and the connection info. The existing two-argument version becomes a one-line delegation that passes Integer.valueOf(logConnectionInfo.getPort()). That keeps whatever type getPort() returns working the same way it is already converted. It also keeps the original signature for anything else in the package that calls it. The body stays the same apart from using the passed base port. The option string is still appended as is, so a null option string still shows up as "null", and the trailing comment about the result shape remains accurate.

A second protected helper, buildConnectionUrl, takes the log type, one host entry, the default tail and the connection info, and returns the full JDBC URL. When the entry has no port, it writes the prefix, the entry and the default tail, which reproduces today's URL character for character. When it has one, it writes the prefix, the host part up to the separator (brackets included for IPv6), and a tail built from the overload with the parsed port.

In ConnectDb I keep computing the default tail up front, before the host array is read. Dropping it would change which exceptions surface. Today an unknown log type fails with a NullPointerException from the offset lookup, and an unparsable configured port fails with NumberFormatException, even when the host list is empty. Those behaviours should not move. Both attempts, the remembered host first and then the ordered pass, switch to appending buildConnectionUrl into the existing buffer. The buffer is still cleared before each URL in the loop. The first attempt still runs on an empty buffer. The remembered-index logic, the reset to -1 on a full failure, the logged message and the rethrow of the last host's exception all stay as they are.

The separator goes into a named char constant next to MYSQL_PROTOCOL_PREFIX, in keeping with how the prefix is held. The class header comment says each URL is built from the host and the configured port plus the offset. It needs to say that an entry's own port replaces the configured one. I also reword the comment on the default tail, because it is now only the fallback used for entries without a port.

Callers do not have to change. BaseDbLogQuery and BaseDbLogWriter call ConnectDb with a log type and a connection info exactly as before. BaseDbLog and DbLogLevelService only touch the level and type maps, which this work leaves alone. Existing configurations consisting of bare hosts produce identical URLs, so nothing stored or deployed has to be updated.

A test should pin down the parsing boundaries first. "10.0.0.1" gives the configured port plus offset. "10.0.0.2:4406" gives 4406 plus offset with host "10.0.0.2". "[::1]:4406" keeps the brackets and uses 4406. "[::1]" and "fe80::1" fall back to the configured port with the entry untouched. "host:", ":4406", "host:abc" and "host:123456" also fall back unchanged. A null entry still yields a URL containing "null". It should also check that the two-argument buildUrlWithoutIP returns the same string as before for a few port and option combinations, including a null option string.

For ConnectDb, a test with a mixed list should confirm that the remembered index still points into the original array. When a host with its own port succeeds, the index set is its position, and the next call tries that same entry first, with its own port. When every host fails, the index resets to -1 and the last host's SQLException is what escapes. An empty host list should still return null rather than throw, as long as the log type and configured port are valid.

@@ -3,7 +3,9 @@
  * numbers both ways; two further maps are filled by BaseDbLog.start and read on every log call:
  * each type's threshold and each insert index's type. ConnectDb builds one MySQL JDBC URL per
  * configured host from the host, the configured port plus the type's offset, a database named
- * <type>_dblog, and the option string. It tries the host that last succeeded first, then every
+ * <type>_dblog, and the option string. A host entry written as host:port or [IPv6]:port uses its
+ * own port in place of the configured one, still plus the type's offset. It tries the host that
+ * last succeeded first, then every
  * host in order, and stores the index of the one that worked in the connection info.
  */
 package com.veltezo.operation.platform.base.dblog;
@@ -37,6 +39,8 @@
     
     // mysql协议的前缀字符串
     private static final String MYSQL_PROTOCOL_PREFIX = "jdbc:mysql://";
+    // 主机条目中主机与端口的分隔符
+    private static final char HOST_PORT_SEPARATOR = ':';
     static {
         logTypePortIndexMap.put("operate", DbLogType.INDEX_OPERATE_LOG);
         logTypePortIndexMap.put("procedure", DbLogType.INDEX_PROCEDURE_LOG);
@@ -61,7 +65,7 @@
         // Loads the configured driver class; a wrong name throws ClassNotFoundException to the
         // caller.
         Class.forName(logConnectionInfo.getDriver());
-        // 不含ip的连接url，可能被尝试多次
+        // 按配置端口构建的不含ip的连接url，用于不带端口的主机条目，可能被尝试多次
         String url = buildUrlWithoutIP(logType, logConnectionInfo);
         String[] ips = logConnectionInfo.getIp();
         StringBuffer sb = new StringBuffer();
@@ -70,7 +74,7 @@
         // 先尝试上次能取得连接的ip
         if (-1 < lastSuccessIndex && ips.length > lastSuccessIndex) {
           // 组成connectionUrl
-          sb.append(MYSQL_PROTOCOL_PREFIX).append(ips[lastSuccessIndex]).append(url);
+          sb.append(buildConnectionUrl(logType, ips[lastSuccessIndex], url, logConnectionInfo));
           try {
               // A failure here is swallowed; the full pass below starts again from index 0 and may
               // retry this same host.
@@ -86,7 +90,7 @@
               // The buffer is shared with the first attempt, so it is cleared before each URL is
               // built.
               sb.setLength(0);
-              sb.append(MYSQL_PROTOCOL_PREFIX).append(ips[i]).append(url);
+              sb.append(buildConnectionUrl(logType, ips[i], url, logConnectionInfo));
               try {
                   conn = DriverManager.getConnection(sb.toString(), logConnectionInfo.getUser(), logConnectionInfo.getPassword());
                   logConnectionInfo.setLastSuccessIPIndex(i);
@@ -115,9 +119,20 @@
      * @return 动态没有ip的sqlurl
      */
     protected static String buildUrlWithoutIP(String logType, LogConnectionInfo logConnectionInfo) {
+        // 将端口号转为数字计算
+        return buildUrlWithoutIP(logType, Integer.valueOf(logConnectionInfo.getPort()), logConnectionInfo);
+    }
+
+    /**
+     * buildUrlWithoutIP 以指定的基础端口构建动态没有ip的sqlurl
+     * @param logType 日志类型
+     * @param basePort 基础端口，会加上日志类型对应的端口偏移号
+     * @param logConnectionInfo 数据库连接信息
+     * @return 动态没有ip的sqlurl
+     */
+    protected static String buildUrlWithoutIP(String logType, int basePort, LogConnectionInfo logConnectionInfo) {
         StringBuilder url = new StringBuilder();
-        // 将端口号转为数字计算
-        Integer realDbPort = Integer.valueOf(logConnectionInfo.getPort()) + logTypePortIndexMap.get(logType);
+        Integer realDbPort = basePort + logTypePortIndexMap.get(logType);
         // 动态拼装得到url
         url.append(":");
         url.append(realDbPort);
@@ -131,5 +146,62 @@
         return url.toString();
     }
 
+    /**
+     * buildConnectionUrl 根据主机条目构建完整的连接url
+     * 条目可以是单独的主机，也可以是“主机:端口”或“[IPv6地址]:端口”，
+     * 带端口时以该端口代替配置的端口，再加上日志类型对应的端口偏移号
+     * @param logType 日志类型
+     * @param hostEntry 配置中的一个主机条目
+     * @param defaultUrl 按配置端口构建的不含ip的url
+     * @param logConnectionInfo 数据库连接信息
+     * @return 完整的连接url
+     */
+    protected static String buildConnectionUrl(String logType, String hostEntry, String defaultUrl,
+            LogConnectionInfo logConnectionInfo) {
+        StringBuilder sb = new StringBuilder(MYSQL_PROTOCOL_PREFIX);
+        int separatorIndex = findPortSeparator(hostEntry);
+        if (separatorIndex < 0) {
+            // 条目不带端口，沿用配置端口
+            sb.append(hostEntry).append(defaultUrl);
+        } else {
+            int basePort = Integer.parseInt(hostEntry.substring(separatorIndex + 1));
+            sb.append(hostEntry, 0, separatorIndex);
+            sb.append(buildUrlWithoutIP(logType, basePort, logConnectionInfo));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * findPortSeparator 找出主机条目中主机与端口之间分隔符的位置
+     * @param hostEntry 主机条目
+     * @return 分隔符位置，条目不带有效端口时返回-1
+     */
+    private static int findPortSeparator(String hostEntry) {
+        if (null == hostEntry) {
+            return -1;
+        }
+        int separatorIndex = hostEntry.lastIndexOf(HOST_PORT_SEPARATOR);
+        int portLength = hostEntry.length() - separatorIndex - 1;
+        if (separatorIndex <= 0 || portLength < 1 || portLength > 5) {
+            return -1;
+        }
+        boolean bracketed = hostEntry.charAt(0) == '[';
+        // 未加方括号的IPv6地址含多个冒号，视为不带端口
+        if (!bracketed && hostEntry.indexOf(HOST_PORT_SEPARATOR) != separatorIndex) {
+            return -1;
+        }
+        // 加方括号的IPv6地址，端口必须紧跟在右方括号之后
+        if (bracketed && hostEntry.charAt(separatorIndex - 1) != ']') {
+            return -1;
+        }
+        for (int i = separatorIndex + 1; i < hostEntry.length(); i++) {
+            char c = hostEntry.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separatorIndex;
+    }
+
    
 }
